The manual grid offers no way to get rid of a local copy once it exists. If a manual is outdated, or the file is broken, tapping the cell keeps opening that same file, and the only fix is to clear the app's files by hand. Users should be able to long-press a downloaded manual, confirm, and have the local copy removed so the next tap downloads it again. The cell's download icon should also follow the same rule as a tap. Today a zero-byte file hides the icon even though tapping it starts a new download.

For each Manual, the adapter's convert builds a File from StoragePaths.getDownloadDir() plus the manual's name. It then makes two decisions about that file, and they use different rules. The download icon is hidden whenever manualFile.exists() is true. The click listener opens the file only when manualFile.exists() && manualFile.length() != 0, and otherwise starts a DownloadTask. Once a non-empty file is present, nothing in the screen ever leads back to the download branch. A copy saved from an older server file, or a truncated one, stays in use for good.

The second issue is the inconsistency itself. Take "MelviZo 2 Basic 2.7K manual.pdf" when a zero-byte file of that name sits in the download directory. Under the present lines the icon is INVISIBLE, so the cell looks downloaded. A tap then fails the length check and starts a download anyway. With the new lines, both decisions go through one helper, isDownloaded, which requires existence and a non-zero length. For that empty file the icon becomes VISIBLE and the tap still downloads, so the cell now tells the truth. For a normal 2 MB file both the old and the new code hide the icon and open the file on tap.

The removal feature hangs off the cell's long press. The tap already has a defined meaning, either open or download, and overloading it with a choice would slow down the common case. The item view has no long-click listener today, so a long press currently does nothing. I register one in convert next to the click listener, and it uses the same manualFile captured for the tap. If the file does not exist, the listener returns false and the press is left unhandled, because there is nothing to delete. If the file exists, even an empty one, it returns true and asks for confirmation. Deleting an empty leftover is harmless and is exactly the cleanup case.

Confirmation matters because a deleted manual means a new download over the network. I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for its Toolbar, so this adds no library. The dialog title is the manual's display name. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message and the result toasts are plain literals, because I don't want this task to depend on resource files I am not touching. Both new classes, AlertDialog and android.widget.Toast, need imports.

The display name is currently computed inline in convert with substring and lastIndexOf("."). The dialog title needs the same text, so I move that expression into a small displayName helper and use it in both places. Its behaviour is unchanged: "MelviZo 2 Basic 2.7K manual.pdf" still shows as "MelviZo 2 Basic 2.7K manual". A name without a dot still throws, as the existing comment says. All four names built in initData contain a dot, so that limitation stays theoretical.

After a successful delete, the cell has to show the download icon again. My first thought was to call holder.setVisibility directly from the dialog callback. But the dialog is asynchronous, and a GridView recycles its cells. By the time the user presses OK, that holder may be bound to a different manual after a scroll, and the wrong cell would get the icon. I avoid that by calling gridView.invalidateViews(). AbsListView makes it redraw and rebind every visible child. Rebinding runs convert again, and convert recomputes the icon from the file system through isDownloaded. Every visible cell ends up consistent without my tracking positions. With four items the cost is negligible.

The listener itself still captures item and manualFile the same way the click listener does, so the long-press code matches the existing style. The recycling concern applies only to the delayed dialog callback. That is why deleteLocalCopy takes the Manual and the File rather than the holder, and refreshes the whole grid.

If File.delete() returns false, I show a short "could not delete" toast and still leave the grid as it is. The on-disk state has not changed, so there is nothing to refresh. On success, a toast naming the manual confirms the removal, and the grid refresh brings the icon back.

One edge case I am not covering is deleting while a DownloadTask for the same file is running. The tap code keeps no record of running tasks, and DownloadTask probably holds the output stream open. On the platform's file system, the delete would unlink the name while the task keeps writing to the orphaned inode, and the next tap would start a clean download. Guarding that properly would need completion callbacks from DownloadTask. That belongs in a separate change, and the confirmation dialog makes accidental overlap unlikely.

The header comment describes the icon rule as "only when no file of that name" exists, and the inline comment in convert says an empty file hides the icon. Both become false, so I rewrite them. The header also gets a sentence about the long press. The tap comment about re-checking existence at tap time stays true, because isDownloaded is still evaluated inside the listener.

To test this, I would put a zero-byte file under a manual's name and check that the icon is visible and a tap downloads. Then a non-empty file: the icon is hidden and a long press shows the dialog. Cancelling keeps the file, and OK deletes it, restores the icon and makes the next tap download. A long press on a cell without a file should do nothing. A test should also pin down that after deleting one manual and scrolling, no other cell's icon changes.

Nothing that other classes might call changes. The books and gridView fields, BookAdapter's constructor, convert's signature and the activity's overrides stay as they are. The new helpers are private to the adapter.

@@ -1,16 +1,20 @@
 /*
  * Lists downloadable manuals in a grid and opens or downloads them. initData builds four Manual
  * entries from display names and URLs under the API base URL, and BookAdapter binds each entry to
- * a cell. A cell shows its download icon only when no file of that name is in the download
+ * a cell. A cell shows its download icon unless a non-empty file of that name is in the download
  * directory. Tapping opens the local file when it exists and is non-empty; otherwise it starts a
- * DownloadTask whose RoundProgressPresenter reports progress into that same cell.
+ * DownloadTask whose RoundProgressPresenter reports progress into that same cell. Long-pressing a
+ * cell whose file is present asks for confirmation and then deletes the local copy, so the next
+ * tap downloads it again.
  */
 package com.melvizo.activity;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.common.base.BaseActivity;
@@ -82,15 +86,13 @@
 
         @Override
         public void convert(ViewHolder holder, Manual item, int position) {
-            // Shows the name without its extension, e.g. "MelviZo 2 Basic 2.7K manual". A name
-            // without a dot would throw, because lastIndexOf returns -1.
-            holder.setText(R.id.book_name_tv, item.getName().substring(0, item.getName().lastIndexOf(".")));
+            holder.setText(R.id.book_name_tv, displayName(item));
             // The download directory is used as a plain prefix, so the name is appended directly
             // to it.
             String savePath = StoragePaths.getDownloadDir() + item.getName();
             final File manualFile = new File(savePath);
-            // An empty file also hides the icon, although tapping it still starts a new download.
-            if (manualFile.exists()) {
+            // The icon follows the same rule as a tap: an empty file counts as not downloaded.
+            if (isDownloaded(manualFile)) {
                 holder.setVisibility(R.id.download_iv, View.INVISIBLE);
             } else {
                 holder.setVisibility(R.id.download_iv, View.VISIBLE);
@@ -98,7 +100,7 @@
             holder.getItemView().setOnClickListener(v -> {
                 // Existence is checked again at tap time, so a file downloaded after binding opens
                 // without the cell being rebound.
-                if (manualFile.exists() && manualFile.length() != 0) {
+                if (isDownloaded(manualFile)) {
                     FileOpener.open(InstructBookActivity.this, manualFile);
                 } else {
                     DownloadRequest request = new DownloadRequest();
@@ -111,6 +113,45 @@
                     task.execute(request);
                 }
             });
+            // Long-pressing offers to delete the local copy, for example when it is outdated or
+            // broken. Without a local file there is nothing to delete and the press is not handled.
+            holder.getItemView().setOnLongClickListener(v -> {
+                if (!manualFile.exists()) {
+                    return false;
+                }
+                confirmDelete(item, manualFile);
+                return true;
+            });
+        }
+
+        // Shows the name without its extension, e.g. "MelviZo 2 Basic 2.7K manual". A name
+        // without a dot would throw, because lastIndexOf returns -1.
+        private String displayName(Manual item) {
+            return item.getName().substring(0, item.getName().lastIndexOf("."));
+        }
+
+        private boolean isDownloaded(File manualFile) {
+            return manualFile.exists() && manualFile.length() != 0;
+        }
+
+        private void confirmDelete(Manual item, File manualFile) {
+            new AlertDialog.Builder(InstructBookActivity.this)
+                    .setTitle(displayName(item))
+                    .setMessage("Delete the downloaded copy of this manual? Tap it again to download it anew.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLocalCopy(item, manualFile))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteLocalCopy(Manual item, File manualFile) {
+            if (manualFile.delete()) {
+                // The cell that was long-pressed may have been recycled while the dialog was open,
+                // so every visible cell is rebound and recomputes its icon from the file system.
+                gridView.invalidateViews();
+                Toast.makeText(InstructBookActivity.this, "Deleted " + displayName(item), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(InstructBookActivity.this, "Could not delete " + displayName(item), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
